Scanning a picture of a QR code with dark modules on a transparent background gives no result, although the code is plain to see on a white page. Such images should decode like any other, and images that decode today must keep giving the same text.

The ARGB pixels are reduced to one gray byte each, and as far as I can tell that gray comes from the color channels alone, so alpha is probably lost there. A fully transparent pixel normally reads as 0x00000000, which gives gray 0, and an opaque black module, 0xFF000000, also gives gray 0. With both the same, the first attempt sees one flat area. The retry on InvertedLuminanceSource sees a flat area too, only white, so its NotFoundException goes to the outer catch and the image ends as null.

The obvious cure is to blend over white before the first attempt, but that would break images that work now. White modules on a transparent background should be readable today through the inverted retry, and transparent cut-outs in a white square through the plain attempt; blended over white, both vanish. So I keep the two existing attempts as they are, in the same order, and blend only after both have failed.

The blend is 255 - (255 - gray) * alpha / 255. For the transparent pixel, alpha 0 gives 255, while the black module with alpha 255 stays 0, so the contrast comes back. A black pixel at alpha 128 gives 127, a sensible middle value. For any opaque pixel the formula returns the gray unchanged, so if no value moves I rethrow the second failure instead of decoding identical data again. That matters because ScannerActivity passes frames to decode, and most frames probably hold no code; they pay for one pass over the pixels but not for a third decode.

Overwriting grayValues is safe at that point, since both earlier attempts are finished, and I wrap the array in a new source so nothing depends on the old one. A failure of the last attempt still reaches the outer catch and gives null. Tests should pin down black on transparent now returning its text, white on transparent and transparent on white still decoding, and an opaque image without a code still giving null.

@@ -1,7 +1,8 @@
 /*
  * Reads QR code text from a Bitmap with ZXing. The ARGB pixels are reduced to one gray byte each,
  * wrapped as a luminance source, binarized with HybridBinarizer and decoded with the shared
- * DECODE_HINTS, with one retry on the inverted image. A null bitmap, an image with no readable
+ * DECODE_HINTS, with one retry on the inverted image and, where transparency changes the gray
+ * values, a last one on the image blended over white. A null bitmap, an image with no readable
  * code and any thrown error all end as a null result.
  */
 package unnamed;
@@ -78,11 +79,27 @@
 
                     decoded = reader.decode(binary, DECODE_HINTS).getText();
                 } catch (NotFoundException e) {
-                    // One retry with the source inverted. A second failure reaches the outer
-                    // catch and yields null.
+                    // One retry with the source inverted.
                     BinaryBitmap fallback = new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source)));
 
-                    decoded = reader.decode(fallback, DECODE_HINTS).getText();
+                    try {
+                        decoded = reader.decode(fallback, DECODE_HINTS).getText();
+                    } catch (NotFoundException retryError) {
+                        // Transparent pixels usually read as black and hide dark modules, so blend
+                        // over white. A failure from here on reaches the outer catch and yields null.
+                        boolean changed = false;
+                        for (int i = 0; i < area; i++) {
+                            int gray = grayValues[i] & 0xFF;
+                            int blended = 255 - (255 - gray) * (argb[i] >>> 24) / 255;
+                            changed |= blended != gray;
+                            grayValues[i] = (byte) blended;
+                        }
+                        if (!changed) {
+                            throw retryError;
+                        }
+                        LuminanceSource flattened = new PlanarYUVLuminanceSource(grayValues, width, height, 0, 0, width, height, false);
+                        decoded = reader.decode(new BinaryBitmap(new HybridBinarizer(flattened)), DECODE_HINTS).getText();
+                    }
                 }
             }
         } catch (Throwable e2) {
